On the add-phone-number screen, whatever the user has done so far is forgotten when the system rebuilds the screen, for example after a rotation or when the app is restored from the background. A country picked by hand is lost, the wait before another SMS code can be requested disappears, and the number the last code was sent to is no longer known. Please make all three survive a rebuild. The wait should continue with the time really left, and if it has run out meanwhile a new code can be requested straight away. A first visit should behave as it does today.

Everything this screen learns while the user works on it sits in plain instance fields. The picker result writes `mCountryCode` and the label, `requestSmsCode` writes `mPhoneNumber` and creates `mSmsResendTimer`, and `mCountDownTime` starts at `SIXTY_TIME` for every new instance. When Android destroys the activity and creates another one, those fields start again from their initial values. The platform does bring back the text of input fields that have ids, so the user probably sees the typed number again next to a country that no longer belongs to it.

The country case is the most harmful of the three. Say the picker returns 44. Under the present lines `mCountryCode` becomes "+44" and the label is looked up from "44". After a rotation the new instance knows nothing of that 44 and probably falls back to a code derived from the locale, so the same digits would be checked and sent under another country. With the new lines the 44 is kept as a number, written to the saved state, and applied again, which gives "+44" and the same label lookup.

The countdown is the second loss. `requestSmsCode` starts a timer and makes the code button unclickable, but both belong to the instance. After a rebuild there is no timer and the button is fresh, so the wait simply vanishes and the user can ask for another code at once. The third is `mPhoneNumber`, which is assembled when a code is requested and is null in a new instance until the next request. Whatever later shows or stores that number would then be working with nothing.

I use the activity's own saved state for this rather than a preference. The state concerns one visit to the screen: when the user leaves and comes back later, the screen should start clean. The saved state has exactly that lifetime, while a stored preference would need its own clean-up and would leak one visit into the next. Asking the system not to rebuild on rotation would not be enough either, because a process killed in the background still loses the fields.

For the country I save the picked numeric code and not `mCountryCode`. A code that came from the locale should be worked out afresh, since a language change is itself one of the reasons for a rebuild. It also avoids a small doubt about the label: the picker path looks it up with bare digits, and I would rather not assume that a string with a leading plus gives the same answer. So the two assignments in `onActivityResult` move into `applyPickedCountryCode`, and the restore goes through the same method. Zero already means that nothing was chosen there, so it serves as the empty value for `mPickedCountryCode` too.

For the countdown I save the moment at which the wait ends, not the seconds left. Seconds alone would freeze while the app is in the background, and somebody who returns after five minutes would still have to sit out the old remainder. I take the moment from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the clock, unlike wall time. It is written only while `mSmsResendTimer` is non-null, because that is the sign that a countdown is running.

Take a screen saved with `mCountDownTime` at 39. The end is then 39000 ms ahead. If the new instance restores 400 ms later, 38600 ms are left, and rounding up gives 39, so the wait goes on from there. Under the present lines the new instance holds `SIXTY_TIME` with no timer at all. If the restore comes 45 seconds later, the difference is -6000 ms, the rounded value is -5, and no timer is started, so the button stays usable.

Rounding up matters at the lower end: with 300 ms left, plain division would give 0 and drop the last moment of the wait, while the new arithmetic gives 1. I also refuse anything above `SIXTY_TIME`. A time since boot means nothing after a restart of the device, and an old value could lie far in the future and lock the button for hours. When no end was saved, `getLong` returns 0, the difference is far below zero, and the same condition covers that case without a separate check.

The restore belongs in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. By then the listeners and the locale code should be in place, and the platform has put back the text of the input fields, so any watcher reacting to that text has already run. Setting a click listener makes a view clickable, so disabling the button too early would be undone. A picker result that is delivered to a rebuilt screen arrives after the restore, so a fresh choice still wins over the saved one.

To avoid two copies of the timer set-up, I lift it out of `requestSmsCode` into `startSmsSendTimer`, next to `stopSmsSendTimer`. It keeps the delay of 0 and the period of one second, and it still disables the button, so a normal request behaves as it does now. The comment on `mCountDownTime` says that it counts down from `SIXTY_TIME`, which stops being the whole truth, so it needs to mention the resumed case. Both new overrides are public, which stays valid whichever visibility the base activity gives them.

One thing stays outside this work: a request that is still in flight while the screen is rebuilt. Its answer goes to the handler of the old instance, and carrying that over would be a different and larger change. The two screens that open this one, the phone number settings and the relink screen, only start it with an intent, and nothing changes for them.

A test should recreate the activity after a picker result of 44 and check that the label and the prefix used for the next request are kept. A second one should rebuild in the middle of a countdown and check that the button is unclickable and continues from the time left, and a third should let the wait lapse first and expect a usable button. A rebuild with no pick and no request should look exactly like a first visit.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -106,6 +107,15 @@
     private static final int SUCCESS_RESULT = 1;
 
     /**
+     * Keys of the values kept while the system rebuilds this screen
+     */
+    private static final String STATE_PICKED_COUNTRY_CODE = "picked_country_code";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_RESEND_READY_TIME = "resend_ready_time";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * One handler is shared by every manager this screen creates, so each network result arrives
      * in DeviceHandler.handleMessage.
      */
@@ -138,10 +148,16 @@
     private Timer mSmsResendTimer;
 
     /**
-     * Seconds left before a new code can be requested; counts down from SIXTY_TIME and is reset to
-     * it once it reaches zero.
+     * Seconds left before a new code can be requested; counts down from SIXTY_TIME, or from the
+     * seconds still left when the screen is rebuilt, and is reset to SIXTY_TIME once it reaches
+     * zero.
      */
     private int mCountDownTime = SIXTY_TIME;
+
+    /**
+     * Numeric code chosen in the country picker; 0 while the user has not picked one.
+     */
+    private int mPickedCountryCode = 0;
 
     private Context mContext;
 
@@ -330,17 +346,7 @@
             return;
         }
 
-        // With a delay of 0 the first tick runs at once and then every 1000 ms on the timer's own
-        // thread, so each tick is posted to the UI thread before it touches views.
-        mSmsResendTimer = new Timer();
-        mSmsResendTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> refreshCountNum());
-            }
-        }, 0, 1000);
-        // The code button stays unclickable until refreshCountNum counts down to zero.
-        mTvGetSmsCode.setClickable(false);
+        startSmsSendTimer();
 
         mPhoneNumber = countryCode + phoneNumber;
         HmsInfo hmsInfo = SharedPreferencesUtil.getHmsInfo(this);
@@ -544,6 +550,23 @@
         }
     }
 
+    /**
+     * Counts down from the current mCountDownTime, for a new request or a resumed wait.
+     */
+    private void startSmsSendTimer() {
+        // With a delay of 0 the first tick runs at once and then every second on the timer's own
+        // thread, so each tick is posted to the UI thread before it touches views.
+        mSmsResendTimer = new Timer();
+        mSmsResendTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> refreshCountNum());
+            }
+        }, 0, MILLIS_PER_SECOND);
+        // The code button stays unclickable until refreshCountNum counts down to zero.
+        mTvGetSmsCode.setClickable(false);
+    }
+
     private void stopSmsSendTimer() {
         if (mSmsResendTimer != null) {
             mSmsResendTimer.cancel();
@@ -595,8 +618,43 @@
         // The picker returns the chosen numeric code as the result code itself, so 0, the value of
         // RESULT_CANCELED, means nothing was chosen; a result of 44 sets mCountryCode to "+44".
         if (requestCode == COUNTRY_CODE_REQUEST_CODE && resultCode != 0) {
-            mCountryCode = Helpers.concatStringInt("+", resultCode);
-            mCountryCodeView.setText(CountryCodeUtil.getLocaleCountryInfo(String.valueOf(resultCode)));
+            applyPickedCountryCode(resultCode);
+        }
+    }
+
+    private void applyPickedCountryCode(int code) {
+        mPickedCountryCode = code;
+        mCountryCode = Helpers.concatStringInt("+", code);
+        mCountryCodeView.setText(CountryCodeUtil.getLocaleCountryInfo(String.valueOf(code)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_COUNTRY_CODE, mPickedCountryCode);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        if (mSmsResendTimer != null) {
+            // The end of the wait is saved, not the seconds left, so time spent away counts too.
+            outState.putLong(STATE_RESEND_READY_TIME,
+                    SystemClock.elapsedRealtime() + mCountDownTime * MILLIS_PER_SECOND);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pickedCode = savedInstanceState.getInt(STATE_PICKED_COUNTRY_CODE);
+        if (pickedCode != 0) {
+            applyPickedCountryCode(pickedCode);
+        }
+        mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+
+        long waitMillis = savedInstanceState.getLong(STATE_RESEND_READY_TIME) - SystemClock.elapsedRealtime();
+        long waitSeconds = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        // More than a full interval can only be a stale value from before a device restart.
+        if (waitSeconds > 0 && waitSeconds <= SIXTY_TIME) {
+            mCountDownTime = (int) waitSeconds;
+            startSmsSendTimer();
         }
     }
 }
